The test base can only find the newest event with a given call across every ad. When a test drives several ads that all report, for example, "skip", it cannot ask for the latest event of one particular ad key. Nor can it get that ad's full event objects, only its call names. Tests need per-ad access to the whole recorded events so they can check fields other than the call.

The base records every JsonObject that reaches the game in `events`. Tests read it back in two ways. `callsOf(advKey)` walks the list, keeps events whose "advKey" equals the given key, and returns only their "call" strings. `lastEvent(call)` searches from the newest event for one whose "call" matches, and ignores the ad key entirely. So `lastEvent("skip")` returns the newest skip from whichever ad sent it. A test that shows a native splash and also has a video or banner report "skip" can get the wrong ad's event without noticing. The only per-ad view, `callsOf`, throws away every field except the call, so fields such as the ad key itself or extra payload cannot be checked for one ad.

I want two things. The first is the full, ordered events of one ad key. The second is the newest event of that ad key with a given call. The filter by advKey already lives inside `callsOf`, so I will lift it into an `eventsOf(advKey)` helper that returns the matching JsonObjects in recording order. `callsOf` then maps those events to their calls. That keeps a single definition of "belongs to this ad", rather than a second copy of the loop that could drift. The per-ad lookup becomes `lastEvent(advKey, call)`, placed next to the existing `lastEvent(call)`. It searches `eventsOf(advKey)` from the end and returns null when nothing matches, as the one-argument version does. I leave `lastEvent(call)` untouched. Existing tests call it as `lastEvent("skip").getString("call", "")`, and a cross-ad search is sometimes exactly what is wanted.

Behaviour of `callsOf` must not move. Events with no "advKey" still read it as "" and so never match a real key. Events with no "call" still yield "" in the list, so `callsOf(VIDEO).size()` counts the same events as before. Order stays recording order, because `eventsOf` appends in the same loop order. `eventsOf` returns a fresh list, so a test that modifies it cannot disturb `events`.

Take as an example recorded events {advKey "splash01", call "skip"}, then {advKey "video01", call "show"}, then {advKey "video01", call "skip"}. Today `lastEvent("skip")` returns the video01 skip, and no call can reach the splash01 skip except by scanning `events` by hand. With the new helpers, `lastEvent("splash01", "skip")` returns the first event. `eventsOf("video01")` returns the second and third events in that order. `callsOf("video01")` still gives ["show", "skip"], and `lastEvent("banner01", "skip")` gives null.

The only comment that needs care is the one in `callsOf` about defaults. The advKey half moves with the filter into `eventsOf`, and the call half stays with the mapping. A test using the new lookup should pin down that it ignores a newer event of the same call from another ad.

@@ -110,15 +110,24 @@
         return ULAdvManager.getAdvObjectByAdvKey(advKey);
     }
 
+    /** The events the game heard for advKey, in order, as a new list. */
+    protected List<JsonObject> eventsOf(String advKey) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject event : events) {
+            // Events without an advKey read it as the default and so never match a real key.
+            if (advKey.equals(event.getString("advKey", ""))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     /** The calls the game heard for advKey, in order. */
     protected List<String> callsOf(String advKey) {
         List<String> calls = new ArrayList<>();
-        for (JsonObject event : events) {
-            // Events without an advKey or call read them as the default and so never match a real
-            // key.
-            if (advKey.equals(event.getString("advKey", ""))) {
-                calls.add(event.getString("call", ""));
-            }
+        for (JsonObject event : eventsOf(advKey)) {
+            // Events without a call read it as the default.
+            calls.add(event.getString("call", ""));
         }
         return calls;
     }
@@ -128,6 +137,17 @@
         for (int i = events.size() - 1; i >= 0; i--) {
             if (call.equals(events.get(i).getString("call", ""))) {
                 return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    protected JsonObject lastEvent(String advKey, String call) {
+        // Like lastEvent(call), but events for other ad keys never count.
+        List<JsonObject> matching = eventsOf(advKey);
+        for (int i = matching.size() - 1; i >= 0; i--) {
+            if (call.equals(matching.get(i).getString("call", ""))) {
+                return matching.get(i);
             }
         }
         return null;
